When one conduit leg is changed and recalculated, the legs after it keep forces based on the old value. Each leg builds on the force the previous leg ended with, so the final pulling tension shown for the run can be wrong until every following leg is recalculated by hand, one at a time. We need a way to recalculate a leg and everything after it in one step, with one completion notice.

The public legCalculation(int i) recomputes a single leg. It works out cable weight, vertical weight, fractional drag, force before bend and bend increase, stores the result in force, and then notifies the listener. For i above 0 it reads vecLegs.get(i - 1).force, and its own comment says following legs are not recomputed. So after leg 0 changes, leg 1 still holds a force_before_bend built on leg 0's old force, and so does every leg after it. A caller that wants correct totals has to call legCalculation once per remaining leg, in order, and the listener fires after every call.

Take wedgingFactor at 0 and friction 0.5. Leg 0 is 100 ft long, rises 60 ft, carries 2 lb/ft, has an initial tension of 50 and a 90 degree bend, which gives a force of about 548. Leg 1 is a level 100 ft leg with no bend, so its drag is 1 × 200 × 0.5 = 100 and its force is 100 + 548 = 648. If leg 0's angle is edited to 0 and legCalculation(0) runs, leg 0 drops to 250 but leg 1 still reads 648. With the new behaviour, recalculating from leg 0 also gives leg 1 a force of 100 + 250 = 350.

I could reuse the private legCalculation() pass, but it always starts at leg 0 and leaves force alone when checkSheave is set. calculateAll depends on exactly that behaviour, so I leave it untouched. Instead, I move the body of legCalculation(int) into a private computeLeg(int) that does the single-leg math without notifying. legCalculation(int) becomes computeLeg followed by the notification, which is the same result and the same single callback that ForceCalculation and the tests get today. A new public legCalculationFrom(int start) calls computeLeg for every index from start to the last leg, in order, and notifies once at the end. Like legCalculation(int), it always writes force, whatever checkSheave holds, because the point is to chain forces through the legs.

Edge cases: a start of 0 recomputes every leg from initialCableTension, the same chain the private pass builds when checkSheave is off. A start at or past the number of legs recomputes nothing but still notifies, so a caller always gets its callback. A negative start fails on the first get, just as legCalculation(-1) does today. I do not add a clamp that would hide a caller's mistake. The method is synchronized like the others, so the whole chain runs under one lock.

The comment by the force assignment says following legs are not recomputed "here". I reword it so it stays true once that code lives in the shared helper. A test should check that after changing leg 0 and calling legCalculationFrom(0), every leg's force_before_bend equals its vertical weight plus drag plus the previous leg's new force. It should also check that legCalculation(0) alone still leaves leg 1 unchanged, and that the listener fires exactly once per legCalculationFrom call.

@@ -524,11 +524,37 @@
     }
 
     /**
+     * Recomputes leg start and every leg after it, in order, so a change to one leg carries
+     * through to the end of the run, then notifies the listener once. Legs before start are not
+     * touched, so leg start − 1 must already be current. Like legCalculation(int), it always
+     * overwrites force, whatever checkSheave holds. A start past the last leg recomputes nothing
+     * but still notifies.
+     */
+    public synchronized void legCalculationFrom(int start) {
+        for (int i = start; i < AppsConstant.pulling.vecLegs.size(); i++) {
+            computeLeg(i);
+        }
+        if (listener != null) {
+            listener.onCalculationComplete();
+        }
+    }
+
+    /**
      * Recomputes only leg i with the same formulas as the private pass, then notifies the
      * listener. For i above 0 it reads leg i − 1's stored force, so earlier legs must already be
      * current. Unlike that pass, it always overwrites force, whatever checkSheave holds.
      */
     public synchronized void legCalculation(int i) {
+        computeLeg(i);
+        if (listener != null) {
+            listener.onCalculationComplete();
+        }
+    }
+
+    /**
+     * Single-leg formulas shared by legCalculation(int) and legCalculationFrom; does not notify.
+     */
+    private void computeLeg(int i) {
 
         AppsConstant.pulling.vecLegs.get(i).cableWeight = (AppsConstant.pulling.totalWeightPerFoot * AppsConstant.pulling.vecLegs.get(i).length);
 
@@ -584,13 +610,9 @@
         }
 
 
-        // Saved as force so that a later call for leg i + 1 chains from it; following legs are not
-        // recomputed here.
+        // Saved as force so that the computation for leg i + 1 chains from it; legCalculation(int)
+        // recomputes no following legs, legCalculationFrom does.
         AppsConstant.pulling.vecLegs.get(i).force = AppsConstant.pulling.vecLegs.get(i).bendIncrease;
-
-        if (listener != null) {
-            listener.onCalculationComplete();
-        }
 
 
     }
